In RatedFragment the steps for loading comments and for posting a rating are written out more than once. Going back to page 1 is spelled out separately in two places, and the request made while the view is created skips it, so a view rebuilt on the same fragment can ask for a later page as if it were a full reload. The confirm button also reads the stars and the text twice. Each of these should have a single path, and every full reload should start at page 1. Messages, check order and the posted values must stay as they are.

The fragment keeps its paging position in currPage, and requestGetRated sends whatever that field holds together with a pulldown flag. The two values belong together: a full reload means page 1 with true, and loading more means the following page with false. At present nothing ties them to each other. Every place that wants a page has to set the field first and then pass the matching flag, and the method trusts that both were done.

That pairing is written out in the handler for message 1 and again in onPullDownToRefresh, each time as an assignment of 1 followed by requestGetRated(true). The third full reload, at the end of onCreateView, makes the same call without the assignment. On a fresh fragment this is harmless, because the field starts at 1. It rests on the initial value, though, not on anything the method does, and a reader has to work out whether the omission is deliberate.

It stops being harmless when a fragment instance has its view created a second time, which Android allows for an instance that is detached and attached again or comes back from the back stack. The field survives on the instance. Suppose the user has pulled up twice, so currPage is 3. Under the present lines the new view calls requestGetRated(true) and ApiClient is asked for page 3 with pulldown true. The comment in requestGetRated says that flag makes the reply replace the list, so the comments of page 3 would stand where those of page 1 belong. With one shared way to start over, the same situation sends page 1 with true.

I therefore want two small private methods, requestFirstPage and requestNextPage, each moving currPage and then calling requestGetRated with the flag that goes with it. The handler, onCreateView and the pull-down callback use the first, and the pull-up callback uses the second. From page 1, a pull up gives page 2 with false today and gives exactly that afterwards. Successful posts and pull-downs still send page 1 with true, so the rebuilt view is the only case where a different page goes out.

I consider folding everything into requestGetRated with a page number as its parameter and deriving the flag from whether that number is 1. It is shorter, but it hides the meaning of the flag in a comparison, and the callers would still do the arithmetic on currPage themselves. Two named methods say at the call site what is wanted, and they leave the request line with its argument order untouched. Simply adding the missing assignment in onCreateView would cure the symptom while creating a third copy of the pair, which is the wrong direction.

The second repetition sits in the confirm listener. It reads the rating bar into rank and the input field into a local, checks both, and then passes fresh reads of the same two widgets to addRated. All of this happens within one click callback, so the second reads can only return what the first ones did. They still invite the question of why the checked values are not the ones sent, and the existing comment has to explain that they are equal. Code that needs such a comment is better off without the second read.

The parameter of addRated adds to the confusion, since it is called rank and hides the field of that name. The listener sets the field, while the method works with a separate value that happens to match. I move the checks into addRated, call the parameter stars, and let the method store it in rank itself. The listener then reads each widget once and hands over both values, and what is checked is visibly what is posted.

The order inside addRated matters. Today rank is assigned before either check, so a press with no stars leaves 0 in the field even though nothing is sent. I keep the assignment first for that reason. Moving it below the checks might look tidier, but it would change what the field holds after a rejected press, and that value is probably read elsewhere when a reply comes in. That is a behaviour question of its own and does not belong in this cleanup.

Two inputs show that posting is otherwise unchanged. With 4 stars and the text " good " the present lines set rank to 4, pass both checks and send 4 with the text including its spaces, because trim is only used for the emptiness test. The new lines do the same. With 0 stars and an empty field, the present lines show only the message asking for a rating, since the text check sits in the else branch. With early returns the first check still ends the method, so the second message does not appear as well.

Nothing outside the class has to change. TeachingUnitDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. The two methods I introduce are private, as is addRated, and the anonymous handler, listener and PullToRefresh subclass can call private methods of the enclosing fragment just as they do now. No import is needed either. The field currPage deserves a short comment saying which methods move it, so that the next person does not assign it by hand again.

A test should pin down the page and flag pairs that reach ApiClient: 1 with true when the view is first created, 2 with false after one pull up, and 1 with true after a pull-down or message 1. The most useful case is creating the view again on an instance whose currPage is already 3 and expecting page 1, since that is where the result differs. For posting, it should cover no stars, text made only of blanks, and a valid pair whose surrounding spaces survive. Because ApiClient is called statically, this probably needs a mocking tool that can intercept static calls, or a manual check on a device.

One thing nearby I leave alone. The onCreateView method reads the "rated" argument into ratedList, which has nothing to do with how pages are requested or ratings are posted. Touching it could alter what happens when the fragment has no arguments, so it should be looked at separately. Keeping to paging and posting means that the only visible difference is the page requested by a rebuilt view.

@@ -59,6 +59,10 @@
      * Holds the most recently shown rating dialog, which rHandler and the event handler close.
      */
     private Dialog dialog;
+    /**
+     * Page of the latest request. requestFirstPage and requestNextPage move it, and a pulldown
+     * reply sets it back to 1.
+     */
     private int currPage = 1;
     /**
      * Stored when confirm is pressed and shown in topRatingbar once the refreshed list arrives.
@@ -83,8 +87,7 @@
                 case 1://评论成功，刷新列表
                     // Case 1 restarts at page 1; the resulting event then closes the dialog and
                     // updates the header rating.
-                    currPage = 1;
-                    requestGetRated(true);
+                    requestFirstPage();
                     break;
                 default:
                     break;
@@ -107,7 +110,7 @@
                 showDialog();
             }
         });
-        requestGetRated(true);
+        requestFirstPage();
         return view;
     }
 
@@ -129,9 +132,41 @@
         super.onDestroy();
     }
 
-    private void addRated(int rank,String comment){
+    /**
+     * Checks the stars and text taken from the dialog and posts them. If one of them is missing,
+     * a message is shown and nothing is sent.
+     */
+    private void addRated(int stars,String comment){
+        // Stored before the checks, so rank always follows the last press of confirm.
+        rank = stars;
+        // A rank of 0 means no star was chosen.
+        if (rank == 0) {
+            ToastUtil.showMessage(getActivity(), "请先打分然后再发表评论!");
+            return;
+        }
+        // Only the check trims; the text is sent as it was typed.
+        if ("".equals(comment.trim())) {
+            ToastUtil.showMessage(getActivity(), "评论内容不能为空");
+            return;
+        }
         // The outcome is posted to rHandler as message 0 or 1.
         ApiClient.addWeikeComment(Constants.weike_id,rank,comment,rHandler,getActivity());
+    }
+
+    /**
+     * Starts paging again at page 1. The reply replaces the list.
+     */
+    private void requestFirstPage(){
+        currPage = 1;
+        requestGetRated(true);
+    }
+
+    /**
+     * Moves on to the following page. The reply extends the list.
+     */
+    private void requestNextPage(){
+        currPage = currPage + 1;
+        requestGetRated(false);
     }
 
     private void requestGetRated(boolean pulldown){
@@ -180,18 +215,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rank = (int) ratingBar.getRating();
-                String comment = etInput.getText().toString();
-                // A rank of 0 means no star was chosen, so nothing is sent.
-                if (rank == 0) {
-                    ToastUtil.showMessage(getActivity(), "请先打分然后再发表评论!");
-                } else if ("".equals(comment.trim())) {
-                    ToastUtil.showMessage(getActivity(), "评论内容不能为空");
-                } else {
-                    // Reads the bar and field again; at this point they hold the same values that
-                    // passed the checks above.
-                    addRated((int) ratingBar.getRating(), etInput.getText().toString());
-                }
+                addRated((int) ratingBar.getRating(), etInput.getText().toString());
             }
 
         });
@@ -213,15 +237,12 @@
         new PullToRefresh(mSwipeRefreshLayout, mRecyclerView, ratedAdapter) {
             @Override
             public void onPullDownToRefresh(RecyclerView refreshView) {
-                // Resets to page 1 before requesting so paging starts again.
-                currPage = 1;
-                requestGetRated(true);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(RecyclerView refreshView) {
-                currPage = currPage + 1;
-                requestGetRated(false);
+                requestNextPage();
             }
         };
 
